When a push arrives whose id is already in the pending list, that pending entry is left stale. It keeps the old message, title and content fields, and it never gets the show flag for this delivery. A repeated push should refresh its pending entry.

Today onMessage builds a fresh `temp` map for every push and scans `ServerUtilities.pending_news` for an entry whose "id" matches, ignoring case. If one matches, `add` becomes false and `temp` is simply dropped. Later the code writes the "show" flag into `temp`, which the existing comment already admits goes nowhere for a duplicate. So a second push for the same id updates the database row but leaves the in-memory entry with whatever msg, title and show values it had first. Whatever reads `pending_news` therefore sees out-of-date text and a show state that no longer matches what happened.

I will keep one entry per id but make the code work on that entry. The scan will remember the matching map instead of a boolean. If there is one, the new fields are copied into it with `putAll`, and it becomes the map that receives the show flag. I am not replacing the list element with `temp`, because code elsewhere probably keeps references to these maps or relies on their position in the list. Updating in place keeps both intact. The list's declared element type still has to be checked, so I will hold the chosen entry through the `Map` interface rather than `HashMap`. That works whether the list stores `HashMap` or `Map`, and it needs a `java.util.Map` import.

Some edge cases matter. `temp` never has a "show" key when it is copied, so the old flag survives only until one of the two branches sets it, and both branches always do. If the ids differ only in case, the stored "id" takes the incoming spelling. That does not matter, because every match is case-insensitive. A new id behaves exactly as before: `temp` is appended and receives the flag.

Example: `pending_news` holds {id "12", msg "old", show "1"}, and a push with id "12" and message "new" arrives while the menu is running. Right now the entry stays msg "old", show "1". After the change it reads msg "new", show "0". A test should pin down this case, that the list size stays the same, and that a fresh id still gets appended.

@@ -16,6 +16,7 @@
 import com.google.android.gcm.GCMBaseIntentService;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import utils.DateHelper;
 
@@ -60,18 +61,22 @@
         temp.put("content_type", content_type);
         temp.put("title", title);
         
-        // Skips adding a message whose id is already pending, compared ignoring case, so a
-        // repeated push makes one entry; the database step below still runs for it.
-        boolean add = true;
+        // Reuses the pending entry whose id matches, compared ignoring case, so a repeated push
+        // makes one entry and that entry carries the latest fields; the database step below
+        // still runs for it.
+        Map<String, String> entry = null;
         for (int i = 0; i < ServerUtilities.pending_news.size(); i++) {
         	if (ServerUtilities.pending_news.get(i).get("id").equalsIgnoreCase(id)) {
-        		add = false;
+        		entry = ServerUtilities.pending_news.get(i);
         		break;
         	}
         }
         
-        if (add) {
+        if (entry == null) {
         	ServerUtilities.pending_news.add(temp);
+        	entry = temp;
+        } else {
+        	entry.putAll(temp);
         }
         
 		// Upserts the message by numeric id with status scheduled, then stamps the received time
@@ -94,11 +99,11 @@
 		db.updateMessageShown(Integer.parseInt(id), 1);
 		db.close();
 		
-		// temp is the same map object that was added to pending_news, so the show flag set here
-		// lands in that entry; for a duplicate it goes nowhere. 0 means the message was shown in
-		// the running app, 1 that it went to the notification bar.
+		// entry is the map held in pending_news for this id, so the show flag set here lands in
+		// that entry, also for a duplicate. 0 means the message was shown in the running app,
+		// 1 that it went to the notification bar.
 		if (instance != null && instance.mRunning) {
-			temp.put("show", "0");
+			entry.put("show", "0");
 			// Tells the menu screen to sync again and shows the message through
 			// MainActivity.instance.
 			instance.shouldResync = true;
@@ -106,7 +111,7 @@
 		} else {
       
 			generateNotification(context, intent);
-			temp.put("show", "1");
+			entry.put("show", "1");
 		}
         
     }
